Pulling to refresh while a later page is still loading mixes old and new results. The page request that was already in flight still lands after the refresh. If it succeeds, its posts are appended to the freshly loaded first page. If it fails, it moves the page counter back to a number that belongs to the discarded list. The user then sees posts out of order or duplicated, or a page silently skipped.

A refresh should start a clean sequence. Responses to requests sent before it should have no effect on the list, the counter or the loading state.

Today a scroll to the bottom sets loading to true, shows loadMoreProgress, advances page and calls loadPosts. A pull to refresh calls reloadPosts. That method sets page back to 1 and calls loadPosts(1, true). Nothing there knows about the request the scroll listener may already have sent. The callbacks in loadPosts act on whatever response arrives. On success they clear the list only when clear is true, and then append with posts.addAll. On failure they call pageNotLoaded with the page number they captured, and that writes this.page.

Take a concrete run. The user has pages 1 and 2 on screen. A scroll sends page 3, so page is 3 and loading is true. The user goes back to the top and pulls. reloadPosts sets page to 1 and requests page 1 with clear true. Suppose page 1 answers first. The list is cleared and refilled with page 1, and loading is set to false. Then the page 3 answer arrives with clear false, and its posts are appended directly after page 1. The field page is still 1, so the next scroll asks for page 2. The list ends up ordered 1, 3, 2, and the scroll after that requests page 3 again, which duplicates it. If page 3 fails instead, pageNotLoaded(3) sets this.page to 2. The next scroll then asks for 3, and page 2 of the refreshed list is never loaded. If the page 3 answer comes before the refreshed page 1, it is appended to the old list and then wiped. The damage there is that it sets loading to false while the refresh is still pending.

The cause is that a response carries no notion of which list it was requested for. I want a request generation: an int field that reloadPosts increments. loadPosts copies it into a final local before enqueueing, the anonymous callback captures that local, and both onResponse and onFailure return at once when the captured value no longer matches the field. The initial load from onCreate runs under generation 0 and the first refresh moves to 1. Every page requested by scrolling afterwards captures the current value, so it is honoured normally.

I considered cancelling the in-flight Call instead. That would require keeping a reference to the last Call as a field. Retrofit also still delivers a cancelled call to onFailure, which would run pageNotLoaded with the stale number anyway, so the guard would be needed regardless. I also considered comparing the captured page against the field. That fails because a stale page 1 and a fresh page 1 look identical. A counter is the smallest thing that tells the two lists apart.

Ignoring the stale response means nothing else will clear the state it set up, so reloadPosts has to do that itself. It now sets loading to false and hides loadMoreProgress before starting the new load. Otherwise the abandoned request would leave loading stuck at true, and paging would never resume. It also sets hasMore to false. Paging then waits for the fresh first page, whose success sets hasMore back to true. Without that, a scroll during the refresh could request page 2 of the new sequence before page 1 arrives, and the clear on page 1 would wipe it.

One consequence is visible to the user. If the refresh itself fails, pageNotLoaded leaves the old posts on screen, but hasMore stays false, so scrolling does not fetch more until the next pull. That is deliberate. page is 1 at that point while the old list may already hold several pages, so requesting page 2 would append duplicates. Pulling again is the honest recovery. The offline branch calls pageNotLoaded synchronously with the current generation, so it is unaffected.

The guard sits at the very top of onResponse, so it covers every path inside it: the non-empty page, the empty page, the 400 branch and other error codes. A stale 400 can no longer set hasMore to false for the new list. I also need to correct the comment in reloadPosts so it describes the reset.

A test should pin down two cases. First, hold a page 3 response and trigger a refresh. When page 1 completes and the held page 3 is then released, the adapter should contain exactly page 1's posts and page should still be 1. Second, release a held page 3 failure after a refresh. page should remain 1 rather than becoming 2, and loading should be false so the next scroll proceeds once page 1 has set hasMore.

@@ -69,6 +69,11 @@
 	 * While loading is true, the scroll listener sends no further request.
 	 */
 	private Boolean hasMore=false, loading=false;
+	/**
+	 * Bumped on every refresh; each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a list that has been replaced and is ignored.
+	 */
+	private int requestGeneration=0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -262,6 +267,13 @@
 	{
 		// The refresh indicator is switched off at once rather than when the response arrives; the
 		// full-screen loading view for page 1 shows progress instead.
+		// A page still in flight belongs to the list being replaced, so its response is ignored and
+		// the loading state it set is cleared here. Paging waits until the fresh first page arrives
+		// and sets hasMore again.
+		requestGeneration=requestGeneration+1;
+		loading=false;
+		hasMore=false;
+		binding.loadMoreProgress.setVisibility(View.GONE);
 		page=1;
 		loadPosts(1, true);
 		if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
@@ -286,11 +298,16 @@
 			// This page parameter shadows the field, and the callbacks capture it, so
 			// pageNotLoaded receives the number that was actually requested.
 			HashMap<String, String> params=RequestParams.forCategoryPosts(categoryId, page);
+			// The callbacks compare this against the field, so a response that arrives after a
+			// refresh touches neither the list nor page, hasMore or loading.
+			final int generation=requestGeneration;
 			ApiClient.getInstance().getApiService().getPosts(params).enqueue(new Callback<List<Post>>()
 			{
 				@Override
 				public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response)
 				{
+					if (generation!=requestGeneration) return;
+					
 					if (response.isSuccessful())
 					{
 						if (response.body() != null)
@@ -370,6 +387,9 @@
 				@Override
 				public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t)
 				{
+					// A failure for a replaced list must not move page back for the new one.
+					if (generation!=requestGeneration) return;
+					
 					pageNotLoaded(page);
 					UiUtils.showToast(activity, getString(R.string.failed_msg));
 				}
